The detail list layout has an empty-state container and a content container, but the binding gives no help in switching between them. Every screen that uses it has to set both visibilities by hand and remember to redo it whenever the list's adapter gains or loses items. It is easy to forget one of the two containers, or to miss an update after a removal. I want the binding itself to be able to show either state, and to keep that state in step with the list's item count once an adapter is handed to it. Binding and inflating should behave exactly as they do now.

Today the binding is a plain holder. `bind` looks up eight children by id and throws on the first one that is missing. The constructor stores them in final fields, and `getRoot` returns the `LinearLayout` root. Among those children are `emptyContainer` and `contentContainer`, both `FrameLayout`s, and a `recyclerView`. The names make the intent of the layout clear: one container shows when the list has nothing in it, and the other shows when it does. Nothing in the class connects those pieces, though. Whoever holds the binding has to set the visibility of both containers and work out for themselves when to do it.

That is the gap. It follows directly from the binding only storing references. The rule that relates `recyclerView` to the two containers belongs to this layout, not to any one screen. `ScanHistoryFragment` already builds its screen from `DetailListBinding.inflate(getLayoutInflater())`, and it is probably the first of several screens that would each repeat the same toggling. The binding is the one place that knows all three views, so it is the natural home for the rule.

I want three capabilities. The first is a direct switch, `showEmpty(boolean)`. It makes `emptyContainer` `View.VISIBLE` and `contentContainer` `View.GONE` when the argument is true, and the reverse when it is false. I pick `GONE` rather than `INVISIBLE` because a hidden container should not reserve space in the `LinearLayout` root.

The second is `updateEmptyState()`. It reads `recyclerView.getAdapter()` and treats a null adapter, or one whose `getItemCount()` is 0, as empty. It then calls `showEmpty` and returns the resulting boolean, so a caller can also branch on it.

The third is `trackEmptyState(adapter)`. It sets the adapter on `recyclerView` and registers a `RecyclerView.AdapterDataObserver`, so the state follows the adapter without further calls from the screen.

I considered having `bind` or the constructor set an initial visibility. I rejected that. It would change what existing callers get: the containers would no longer keep whatever visibility the XML gives them. The constructor's own doc says it only stores references, and I keep it that way, adding a sentence saying it leaves both containers' visibility as the layout set it. I also considered an alternative to the observer where screens call `updateEmptyState()` after every data change. That is exactly the bookkeeping I want to remove, so the observer version is offered alongside the manual methods rather than instead of them.

For the observer I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can change the item count. Range-changed and range-moved events leave the count alone, so their default no-op behaviour is right. By the time an adapter sends a notification its data has already changed, so `getItemCount()` inside the callback reflects the new count.

To allow re-tracking, the binding keeps the observer and the adapter it was registered on in two new private, non-final, nullable fields. These fields also make it possible to undo the registration later. Each call to `trackEmptyState` first unregisters the previous observer from the previously observed adapter. It then stores the new adapter and creates a fresh observer, so calling it twice with the same adapter never registers one observer object twice. Passing null unregisters, detaches the adapter from `recyclerView`, and, through the final `updateEmptyState()`, shows the empty state.

One edge case I accept rather than solve. If a caller later calls `recyclerView.setAdapter` directly, the old observer stays registered on the old adapter. Its callbacks would still run `updateEmptyState()`, but that reads whatever adapter `recyclerView` holds now, so the shown state is still correct for the visible list. It is merely refreshed at odd moments. The javadoc on the tracking method describes what it does, and callers who swap adapters should go through it.

Here is an example. Take a freshly inflated binding and an adapter holding zero items. Under the present lines nothing happens: both containers keep their XML visibility, and the screen has to act. With the new lines, `trackEmptyState(adapter)` ends by computing empty = true, so `emptyContainer` becomes `VISIBLE` and `contentContainer` becomes `GONE`. If the adapter then adds three items and calls `notifyItemRangeInserted(0, 3)`, the observer runs `updateEmptyState()`, sees 3, and flips the two visibilities. Removing all three with `notifyItemRangeRemoved(0, 3)` flips them back. Calling `updateEmptyState()` on a binding whose `recyclerView` has no adapter returns true and shows the empty container.

Beyond the new methods, the file-level comment needs a sentence so it no longer implies the class only stores references, and the two container fields get short docs saying which state each one represents. All new calls go through `View`, which is already imported, and through `RecyclerView` and its nested `Adapter` and `AdapterDataObserver` types, which belong to a library the file already imports. `Nullable` is already imported too. Public names, `bind`, both `inflate` overloads and `getRoot` are untouched, so the fragment's existing `inflate` call compiles and behaves as it does today.

A test should pin down four things. `showEmpty(true)` and `showEmpty(false)` set exactly opposite visibilities with `GONE` for the hidden one. `updateEmptyState()` returns true for a null or zero-count adapter and false otherwise. Inserting into and removing from a tracked adapter flips the containers. Tracking a second adapter stops notifications from the first adapter from driving the state.

@@ -3,7 +3,8 @@
  * repeated lookups. The inflate methods build the view tree from R.layout.detail_list and hand its
  * root to bind. bind looks up each required child by id and fails fast on the first one it cannot
  * find. It then passes the root and all eight children to the constructor, which stores them in
- * final fields, and getRoot returns that root.
+ * final fields, and getRoot returns that root. It can also switch between the empty and content
+ * containers, either directly or by following the item count of the list's adapter.
  */
 package app.ui.binding;
 
@@ -45,9 +46,15 @@
     @NonNull
     public final ImageView iconView;
 
+    /**
+     * Shown instead of contentContainer while the list has nothing to display.
+     */
     @NonNull
     public final FrameLayout emptyContainer;
 
+    /**
+     * Shown instead of emptyContainer while the list has items.
+     */
     @NonNull
     public final FrameLayout contentContainer;
 
@@ -61,8 +68,19 @@
     public final TextView rightText;
 
     /**
+     * Observer registered by trackEmptyState, kept so that a later call can unregister it from the
+     * adapter it was attached to.
+     */
+    @Nullable
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
      * Only stores the references and checks nothing. Code that calls this directly instead of bind
-     * must supply matching views itself.
+     * must supply matching views itself. It leaves the visibility of emptyContainer and
+     * contentContainer as the layout set it.
      */
     public DetailListBinding(
             @NonNull LinearLayout rootView,
@@ -173,4 +191,58 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows emptyContainer and hides contentContainer when empty is true, and the reverse when it
+     * is false. Hidden containers use GONE so they take no space in the layout.
+     */
+    public void showEmpty(boolean empty) {
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state when recyclerView has no adapter or its adapter has no items, and the
+     * content otherwise. Returns whether the empty state is now shown.
+     */
+    public boolean updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        showEmpty(empty);
+        return empty;
+    }
+
+    /**
+     * Sets adapter on recyclerView and keeps the empty state in step with its item count from now
+     * on. An observer left on a previously tracked adapter is unregistered first. Passing null
+     * detaches the adapter and shows the empty state.
+     */
+    public void trackEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null && emptyStateObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        emptyStateObserver = null;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
 }
